A File assertion stays on the one File it starts with. To check a directory and then a file inside it, a test has to start a second assertion, pick the same soft or skip variant again and repeat the identification data; forgetting either quietly changes how a failure is treated or reported.

Let a chain move to another File: child(path) goes to an entry below the current File, parent() to the directory above, and back() to the assertion before the last move, throwing IllegalStateException if there was none. Moving keeps the variant and identification data and checks nothing itself. Existing chains behave as before.

FluentFileAssert extends AbstractFileAssert with itself as the self type, so every inherited check hands back the same assertion on the same File. That is right for several checks on one file, but files rarely matter alone. A test that exports a report wants to say that the directory exists, that the summary is in it, and perhaps that a temporary file is gone. Nothing in the class lets a chain go from the first statement to the second.

The workaround is a fresh assertion per File, and its weak point shows in the four factories. get, getSoft, getSkip and getSoftSkip each pass the class and an untyped actual to a different InterceptorHelper method, and that choice is the only place where the variant is decided. The instance that comes back holds no record of it. A test that starts softly on the directory and plainly on the file inside compiles without complaint, and the second failure is then probably raised at once instead of being saved.

So the variant has to be remembered before any move can be offered. I give each instance an origin field holding one of four values, and every factory sets it on the instance it has just received. The field starts as PLAIN, so an instance made straight through the package-private constructor also has a sensible answer. The factories keep their signatures and still call the same InterceptorHelper methods with the same arguments, so what existing code starts with does not change.

In the factories I assign the result to a local variable of type FluentFileAssert before touching the field. I could call something directly on the result, but that leans on how InterceptorHelper declares its type parameter. Assigning asks no more of that signature than the present return statements do. The Javadoc above the factories says they differ in nothing beyond the helper method they call, which stops being the whole story, so it needs new wording along with the code.

Going back through the factories is the heart of the design. The tempting shortcut is to call the constructor with the new File, but the comment in logFailures says the interceptor is dereferenced without a null check and must exist before a no-argument log method is called. An instance from the bare constructor would probably have none, and calling logInfo() on it would then break. With getAs selecting the factory by origin, the next assertion is built exactly as a user-started one of the same variant would be.

I also decide against handing the current interceptor to the next assertion. Its assertion status belongs to the checks made on the current File. If a soft check on the directory has failed and the status travels along, logInfo() on a perfectly good child would report the directory's failure. Keeping the two apart means the no-argument log methods speak for the File they are called on. A test that wants the earlier status logged can do so before the move or after back().

Identification data is different, because it describes the test's subject and should follow the chain. stepTo reads it from assertAdditions and, when it is not null, gives it to the next instance's own assertAdditions. I talk to the helpers directly because the public methods are probably intercepted, and copying data is not a check that belongs in a log message. The copy happens at the moment of the move, so data set later on the child does not leak back to the directory.

The moves themselves assert nothing, and that is deliberate. It would be natural for child to fail when the current File is not a directory. In the soft variants, though, a failure inside child would probably be swallowed and the chain would carry on with whatever the interceptor returns, quite possibly the directory itself. The next hasContent would then examine the wrong File. With a pure move the following check always runs against the intended path: exists() fails for a child of a missing directory, and doesNotExist() passes, which is the truth.

Take a directory assertion started softly on new File("build/reports"). Today there is no way on from it, and a test has to begin again with new File("build/reports/summary.txt") and choose the soft entry point a second time. With the new method, child("summary.txt") builds that same path on a Unix-style system, sees origin SOFT, and goes through getSoft. Calling back() then returns the very instance that was started on build/reports, ready for another child.

parent() needs more care, because getParentFile only looks at the path text. For new File("build/reports") it gives build, which is fine and stays relative. For new File("summary.txt") it gives null, although the file does sit in a directory. In that case I take the parent of the absolute file, which is the working directory. I do not use the absolute form throughout, since the parent reached from build/reports would then no longer equal new File("build"), and a comparison in a test would fail for no good reason.

Null has to be handled explicitly in both moves. new File with a null parent File and a name does not fail; it builds a path from the name alone, so a null directory would silently become something relative to the working directory. A null actual therefore leads to a null actual, and the next file check reports it. The same happens for parent() on the root, since even the absolute root has no parent. I still have to check that InterceptorHelper accepts a null actual, but a test starting on a null File probably takes that route already.

back() returns the previous instance and not a new one, so its description and status are still there. It also differs from parent(): after child("logs/today.log") the parent is the logs directory, while back() is the directory the chain came from. When no move has been made there is nothing to return to. Returning this would hide a mistake in the test, and an assertion failure would look like a problem with the file, so an IllegalStateException is the honest answer.

One assumption deserves a look before this is finished. The factories probably return a generated subclass whose calls run on that same object, in which case the origin and previous fields are set where child and back read them. If InterceptorHelper forwarded to a separate target instead, the target would still carry PLAIN and the variant would be lost. I also want to see how the interceptor words a call to child in its logging message, because it may list the move beside the real checks.

Tests should pin the variant first: start through each of the four factories, move to a missing child, call exists(), and confirm the failure is treated as it is for a directly started assertion of that variant. Next come the identification data on the child, and its absence when none was set. After that, parent() for a nested relative path, a bare name and the root, and child() on a null File. Finally, back() should return the same instance after one and two moves, and throw on a chain that has not moved.

@@ -4,7 +4,8 @@
  * no-argument log methods run logFailures first. When the interceptor holds an assertion status,
  * the failure is logged at warn or error level and the method returns early; otherwise the
  * interceptor's message is logged at the requested level. Instances are made by package-private
- * factories that call InterceptorHelper.
+ * factories that call InterceptorHelper. Each instance remembers its factory, so child and parent
+ * can step to another File through the same one, and back returns to the assertion before the step.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -17,11 +18,25 @@
 
 /**
  * Giving this class to AbstractFileAssert as the self type makes inherited checks return it, so
- * the added methods chain after them.
+ * the added methods chain after them. A step made with child or parent gives a new instance for the
+ * other File, and the checks after it apply to that File.
  */
 public class FluentFileAssert extends AbstractFileAssert<FluentFileAssert> implements AssertAdditions<FluentFileAssert> {
 
+    /**
+     * Names the factory an instance came from.
+     */
+    private enum Origin {
+        PLAIN, SOFT, SKIP, SOFT_SKIP
+    }
+
     private AssertAdditions<FluentFileAssert> assertAdditions;
+
+    // PLAIN also covers an instance made straight through the constructor.
+    private Origin origin = Origin.PLAIN;
+
+    // Null unless child or parent made this instance.
+    private FluentFileAssert previous;
 
     FluentFileAssert(final File actual) {
         super(actual, FluentFileAssert.class);
@@ -31,22 +46,46 @@
 
     /**
      * The four factories pass this class and an untyped actual to different InterceptorHelper
-     * methods and differ in nothing else.
+     * methods, and each notes its own origin on the new instance. They differ in nothing else.
      */
     static FluentFileAssert get(final Object actual) {
-        return InterceptorHelper.get(FluentFileAssert.class, actual);
+        final FluentFileAssert fileAssert = InterceptorHelper.get(FluentFileAssert.class, actual);
+        fileAssert.origin = Origin.PLAIN;
+        return fileAssert;
     }
 
     static FluentFileAssert getSoft(final Object actual) {
-        return InterceptorHelper.getSoft(FluentFileAssert.class, actual);
+        final FluentFileAssert fileAssert = InterceptorHelper.getSoft(FluentFileAssert.class, actual);
+        fileAssert.origin = Origin.SOFT;
+        return fileAssert;
     }
 
     static FluentFileAssert getSkip(final Object actual) {
-        return InterceptorHelper.getSkip(FluentFileAssert.class, actual);
+        final FluentFileAssert fileAssert = InterceptorHelper.getSkip(FluentFileAssert.class, actual);
+        fileAssert.origin = Origin.SKIP;
+        return fileAssert;
     }
 
     static FluentFileAssert getSoftSkip(final Object actual) {
-        return InterceptorHelper.getSoftSkip(FluentFileAssert.class, actual);
+        final FluentFileAssert fileAssert = InterceptorHelper.getSoftSkip(FluentFileAssert.class, actual);
+        fileAssert.origin = Origin.SOFT_SKIP;
+        return fileAssert;
+    }
+
+    /**
+     * Picks the factory that belongs to the given origin.
+     */
+    private static FluentFileAssert getAs(final Origin origin, final Object actual) {
+        switch (origin) {
+            case SOFT:
+                return getSoft(actual);
+            case SKIP:
+                return getSkip(actual);
+            case SOFT_SKIP:
+                return getSoftSkip(actual);
+            default:
+                return get(actual);
+        }
     }
 
 
@@ -130,6 +169,42 @@
     public FluentFileAssert assertSaved() {
         FluentAssertApi.assertSaved();
         return this;
+    }
+
+    /**
+     * Steps to the entry at the given path below the actual File. The step checks nothing, so the
+     * entry need not exist; the checks that follow decide that. A null actual stays null.
+     */
+    public FluentFileAssert child(final String path) {
+        // new File(null, path) would silently point into the working directory.
+        return stepTo(actual == null ? null : new File(actual, path));
+    }
+
+    /**
+     * Steps to the directory that holds the actual File. The step checks nothing. A root has no
+     * parent, so the step from it leads to a null File, as does the step from a null actual.
+     */
+    public FluentFileAssert parent() {
+        if (actual == null) {
+            return stepTo(null);
+        }
+
+        final File parent = actual.getParentFile();
+        // A bare name such as "a.txt" has no parent in its path, only in its absolute form.
+        return stepTo(parent != null ? parent : actual.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Returns the assertion that the last child or parent step started from.
+     *
+     * @throws IllegalStateException if this assertion was not reached by a step
+     */
+    public FluentFileAssert back() {
+        if (previous == null) {
+            throw new IllegalStateException("back() needs an earlier child() or parent() step");
+        }
+
+        return previous;
     }
 
     private boolean logFailures() {
@@ -157,6 +232,19 @@
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    private FluentFileAssert stepTo(final File file) {
+        // The interceptor is not handed on, because its status belongs to the File being left.
+        final FluentFileAssert next = getAs(origin, file);
+        next.previous = this;
+
+        final IdentificationData identificationData = assertAdditions.getIdentificationData();
+        if (identificationData != null) {
+            next.assertAdditions.withIdentificationData(identificationData);
+        }
+
+        return next;
+    }
+
     private String getLogMessage() {
         // Adds the literal "{} " in front of the interceptor's logging message.
         return "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
